Setting the grid size through `ACommandGridPopup` should not cost a Swing menu. Today every new instance immediately creates the popup menu with its eight size entries, even when the caller only wants to apply a grid size and nobody ever opens the menu. The toolbar code does exactly that.

Creating the command and setting a size should do only the work they need, and the menu's cost should fall on its first display. Entries, their order, the popup position and the effect of setting a size must stay as they are, and later displays must reuse the same menu.

The constructor of `ACommandGridPopup` calls `initContextMenu`, and that method does two unrelated jobs. It creates `mGridCommon`, the item that serves `setGridSize`, and it creates a `JPopupMenu` with eight further `ACommandGridItem` objects, from 10 mm to 200 mm. Both jobs run for every instance, whatever the instance is used for afterwards.

The two public uses of the class need different halves of that work. `setGridSize` only reconfigures `mGridCommon` and runs it; it never touches `mGridContext`. Only the display code in `doIt` reads the menu. In the rest of the program, `AToolBarCommandGrid` fetches the shared instance and calls `setGridSize`, once with a size taken from properties, while `AEditor` calls `showPopup` with a label. So the toolbar path pays for a menu it has no use for, probably early in the life of the program, when a stored size is applied.

Take a fresh instance and a call of `setGridSize(20)`. Under the present lines this creates nine `ACommandGridItem` objects and one `JPopupMenu`, adds eight of the items to the menu, and then uses exactly one item, the one that is not in the menu. With the new lines the same call creates one item and no menu, and then performs the same two calls on `mGridCommon` with the same argument. The effect on the grid is identical, because the code that applies the size is not touched.

The remedy is to separate the two jobs. The constructor keeps creating `mGridCommon` with "0 mm" and `GRID_0`, since that item is cheap and a size is likely to be applied in any session. The menu moves behind a private accessor, `getGridContext`, which builds it on the first request and stores it in `mGridContext`. The building itself sits in `createGridContext`, so the accessor stays a plain check and the list of sizes stays easy to read.

I considered making `mGridCommon` lazy as well. It would save a single object in an instance that is only ever used to show the popup, at the price of a second accessor and a second field that may be null. That trade is poor, so the item stays eager and `setGridSize` can go on using the field directly.

Another tempting shortcut is to skip the work in `setGridSize` when the requested size equals the previous one. I reject it. The menu entries are separate `ACommandGridItem` objects, so a size chosen from the menu does not pass through `mGridCommon`, and a remembered value could be stale. Running the item may also refresh state that the caller relies on. Skipping would risk a visible difference, whereas deferring the menu does not alter what `setGridSize` does.

In `doIt` the accessor is called at the point where the height is first needed, after the early return that stands just above it. When the method leaves early, nothing is built, and the next call that gets further builds the menu then. I keep the result in a local variable and use it for both the height and the `show` call, so the two clearly refer to the same menu and the field is read in one place only.

The position logic needs a closer look, because it depends on whether the menu has been laid out. Today a menu that has never been displayed reports a height of 0, so `yOffset` becomes 150 and the menu is shown at y = -150 relative to the component. A menu built a moment earlier by the accessor also reports 0, so the first display lands at -150 again. If the menu then has a height of, say, 180, the second display uses -180 both before and after. This only works because the menu is kept between displays; building a new one each time would always give the fallback.

The entries themselves keep their labels, their constants and their order. The local variables `grid1` to `grid8` carried nothing beyond the call to `add`, so each item can be created right where it is added. The argument type passed to `add` is still `ACommandGridItem`, which means the same overload is chosen as before. The only difference is that items are now created and added alternately instead of all being created first, and nothing in these lines depends on that.

There are two side effects of the later construction. The first display now includes the cost of creating eight items and a menu, which is small for a single user click and happens once per instance. The menu also picks up the look and feel in force at its first display rather than at construction, so if the program switches it in between, the menu matches the current one. One thing still has to be checked: whether creating an `ACommandGridItem` registers it anywhere that other code consults before the popup is opened. I expect not, since the items look like plain menu entries.

I do not add locking to the accessor. Menu display belongs on the event dispatch thread, and the accessor is reached only from there if callers follow the normal Swing rule. Building the menu lazily even helps slightly here, since a size applied from another thread during startup no longer creates Swing menu components on that thread. The comments on the constructor and the fields should state when the menu exists, so that nobody later reads `mGridContext` directly and meets a null.

A test should pin down both halves. After construction and after `setGridSize(20)`, `mGridContext` should still be null, which a test can read by reflection. After a display with an editor and a graphics listener in place, the menu should hold eight entries in the order 10, 20, 25, 50, 75, 100, 150 and 200 mm. A second display should use the same menu object, and a second instance made through the public constructor should have a menu of its own.

@@ -30,6 +30,10 @@
 
 	private int mGridSize = 0;
 
+	/**
+	 * The menu with the selectable grid sizes. It stays null until the popup is displayed for the
+	 * first time, so it must only be read through getGridContext.
+	 */
 	private JPopupMenu mGridContext = null;
 
 	private Component mComponent = null;
@@ -55,12 +59,15 @@
 
 	/**
 	 * The constructor is public, so new ACommandGridPopup() creates an independent menu besides
-	 * the shared instance.
+	 * the shared instance. The menu itself is not built here but on its first display, because
+	 * setting a grid size does not need it.
 	 */
 	public ACommandGridPopup()
 		{
 		super("ge.grid.popup", false);
-		initContextMenu();
+		// This item is not added to the menu. It serves setGridSize, including the 0 mm case that
+		// turns the grid off.
+		mGridCommon = new ACommandGridItem("0 mm", AGraphicsConstants.GRID_0);
 		} // ACommandGridPopup
 
 	/**
@@ -71,29 +78,37 @@
 	 * Methods Start
 	 */
 
-	private void initContextMenu()
+	/**
+	 * Get the menu with the selectable grid sizes. It is built on the first call and kept, since
+	 * doIt relies on the height it has after a display.
+	 * @return The menu of this instance.
+	 */
+	private JPopupMenu getGridContext()
 		{
-		// This item is not added to the menu. It serves setGridSize, including the 0 mm case that
-		// turns the grid off.
-		mGridCommon = new ACommandGridItem("0 mm", AGraphicsConstants.GRID_0);
-		ACommandGridItem grid1 = new ACommandGridItem("10 mm", AGraphicsConstants.GRID_1);
-		ACommandGridItem grid2 = new ACommandGridItem("20 mm", AGraphicsConstants.GRID_2);
-		ACommandGridItem grid3 = new ACommandGridItem("25 mm", AGraphicsConstants.GRID_3);
-		ACommandGridItem grid4 = new ACommandGridItem("50 mm", AGraphicsConstants.GRID_4);
-		ACommandGridItem grid5 = new ACommandGridItem("75 mm", AGraphicsConstants.GRID_5);
-		ACommandGridItem grid6 = new ACommandGridItem("100 mm", AGraphicsConstants.GRID_6);
-		ACommandGridItem grid7 = new ACommandGridItem("150 mm", AGraphicsConstants.GRID_7);
-		ACommandGridItem grid8 = new ACommandGridItem("200 mm", AGraphicsConstants.GRID_8);
-		mGridContext = new JPopupMenu();
-		mGridContext.add(grid1);
-		mGridContext.add(grid2);
-		mGridContext.add(grid3);
-		mGridContext.add(grid4);
-		mGridContext.add(grid5);
-		mGridContext.add(grid6);
-		mGridContext.add(grid7);
-		mGridContext.add(grid8);
-		} // initContextMenu
+		if (mGridContext == null)
+			{
+			mGridContext = createGridContext();
+			}
+		return (mGridContext);
+		} // getGridContext
+
+	/**
+	 * Build the menu with one item for each selectable grid size.
+	 * @return The new menu.
+	 */
+	private JPopupMenu createGridContext()
+		{
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(new ACommandGridItem("10 mm", AGraphicsConstants.GRID_1));
+		menu.add(new ACommandGridItem("20 mm", AGraphicsConstants.GRID_2));
+		menu.add(new ACommandGridItem("25 mm", AGraphicsConstants.GRID_3));
+		menu.add(new ACommandGridItem("50 mm", AGraphicsConstants.GRID_4));
+		menu.add(new ACommandGridItem("75 mm", AGraphicsConstants.GRID_5));
+		menu.add(new ACommandGridItem("100 mm", AGraphicsConstants.GRID_6));
+		menu.add(new ACommandGridItem("150 mm", AGraphicsConstants.GRID_7));
+		menu.add(new ACommandGridItem("200 mm", AGraphicsConstants.GRID_8));
+		return (menu);
+		} // createGridContext
 
 	/**
 	 * Show a popup menu with selection items for different grid sizes.
@@ -113,6 +128,7 @@
 	public void setGridSize(int pGridSize)
 		{
 		// A single shared item is reconfigured and run, so its size stays set until the next call.
+		// It is independent of the menu, which is neither needed nor built here.
 		mGridCommon.setGridSize(pGridSize);
 		mGridCommon.doIt();
 		} // setGridSize
@@ -131,14 +147,15 @@
 			return;
 			}
 		// show the menu above the component; before the first display its height is still unknown
-		int yOffset = mGridContext.getHeight();
+		JPopupMenu gridContext = getGridContext();
+		int yOffset = gridContext.getHeight();
 		if (yOffset == 0)
 			{
 			// 150 px is a fallback offset, used until the menu has been laid out once and has a
 			// real height.
 			yOffset = 150;
 			}
-		mGridContext.show(mComponent, 0, -yOffset);
+		gridContext.show(mComponent, 0, -yOffset);
 		} // doIt
 
 	public void undoIt()
